Searching the service log loses the month headers: any typed text leaves a flat list of entries with nothing to show their month. Clearing the text does not reliably bring the full list back, because entries without service type names stay hidden. A reload, such as a pull-to-refresh, also shows every entry while the search field still holds text.

Search results should keep the header of each month that has a match. An empty search should show the whole log, and an active search should survive reloads. A search with no match should show the service log's own empty view.

filterServiceLog walks serviceLogList and keeps a row only if its serviceTypeNames contains the query. That list is not made of entries alone. showInListView also puts header rows into it, which are ServiceEntryMobile objects standing for a month rather than for a service. The filter asks the same question of both kinds of row, and a header has no service names that could match typed text. This is why the headers disappear as soon as somebody searches.

The empty query has a related problem. The condition ends in `== true`, so a row whose serviceTypeNames is null is dropped even when the query is the empty string. After the user clears the field, entries without names therefore stay hidden. Whether the headers come back depends on what a blank ServiceEntryMobile holds in serviceTypeNames. If that is null, which is probable, they stay hidden too. An empty search should not depend on this at all.

The third gap is between loading and searching. showInListView builds its adapter straight from serviceLogList, and nothing records the text that filterServiceLog was last given. When a reload delivers new entries, the list shows all of them although the search field still contains a word. The same happens when somebody types before the first load has finished, because the query is simply forgotten.

Take a log with a header for one month followed by the entries "Oil Change" and "Brake Pads", then a header for an earlier month followed by "Tire Rotation". With the query "oil", the present code produces a single row, "Oil Change". The new code produces two rows, the first header and then "Oil Change". The earlier month contributes nothing, because none of its entries match.

Now add an entry with null names under the earlier month and clear the search. The present code leaves that entry out, since null never compares equal to true. The new code returns the list it was given when the query is empty, so all six rows are there in their original order. If a reload arrives while "oil" is still typed, the present code shows every row of the new data, and the new code shows only the matching entries and their headers.

To tell headers from entries I use Month_year. showInListView clears it on each entry just before the entry is appended, while a header carries the month label. A non-null Month_year therefore marks a header. The filter now relies on that, so I state it in a comment beside the assignment; otherwise somebody could stop clearing the field without noticing that search depends on it. A separate marker on the model would be more explicit, but it would mean changing a class outside this screen for something the rows already express.

The filter holds each header back until an entry below it matches. It then adds the header once, followed by the entry, and further matches in the same month go in without a second header. A month without matches never releases its header, because the next header replaces it. Regrouping the matches by date would also work, but it would repeat the parsing and sorting that showInListView has already done, and the month label is no longer on the entries at that point.

The matching goes into a private helper that both filterServiceLog and showInListView call, and the last query is kept in a field. I considered having showInListView call filterServiceLog instead. That function swallows every exception silently, whereas showInListView prints what it catches, so a failure while building the adapter during a load would become invisible. With a shared helper, each function keeps its own error handling. Storing the query before looking at serviceLogList also means that text typed before the first load applies once the rows arrive.

filterServiceLog also points the list at R.id.emptyIssuesList in both of its branches. Judging by its name, that view belongs to an issues screen and probably does not exist in this layout, in which case a search without matches leaves a blank area. I use R.id.emptyServiceLog instead, set once after the list has been handled. I still need to confirm in the layout that its wording also suits a search with no match. The signature of filterServiceLog stays the same, and other screens such as FuelLogNew only open ServiceLog through an Intent, so nothing changes for them.

A test should pin down five cases: a match in one of two months, two matches in the same month with a single header, a query with no match giving an empty list, an empty query returning every row including one with null names, and a reload during an active search. The match itself remains a case-insensitive substring test under the default locale, so "OIL" and "oil" should give the same rows. serviceLogList must still hold the full list after each search, because the next keystroke filters from it.

@@ -89,10 +89,15 @@
     var sGpCode = ""
     var serviceGroups  = listOf<ServiceGroup>()
     /**
-     * Rows as last rendered by showInListView, header rows included. Search always filters this
-     * full list, not the previous filter result.
+     * Rows as last built by showInListView, header rows included, even while a search narrows what
+     * is shown. Search always filters this full list, not the previous filter result.
      */
     var serviceLogList: List<ServiceEntryMobile>? = null
+    /**
+     * Text last passed to filterServiceLog, kept so that a reload shows only the rows that fit the
+     * search still in force. Empty means no search.
+     */
+    private var searchQuery = ""
     var serviceLogadpt: ServiceLogAdapterNew? = null
     /**
      * Value of the ORIGIN extra, used by onBackPressed to choose where to return.
@@ -263,7 +268,7 @@
      * first, then emit one header row per month followed by that month's entries. Example: two
      * entries in month A plus one newer entry in month B give header B, B1, header A, A1, A2. A
      * date that fails to parse stops the call before serviceLogList is touched, so the previous
-     * adapter stays.
+     * adapter stays. While a search is in force, only the rows that fit it are shown.
      */
     fun showInListView(lstServiceEntry: List<ServiceEntryMobile>){
         try {
@@ -297,13 +302,15 @@
                     serviceLogList = serviceLogList?.plus(header)
                 }
                 v.forEach { item ->
+                    // From here on only header rows carry Month_year, which matchingRows relies on
+                    // to tell them from entries.
                     item.Month_year = null
                     serviceLogList = serviceLogList?.plus(item)
                 }
             }
             serviceLogList?.let {
                 // A new adapter is created on every load instead of updating the old one.
-                serviceLogadpt = ServiceLogAdapterNew(this, it)
+                serviceLogadpt = ServiceLogAdapterNew(this, matchingRows(it))
                 lvServiceLog.adapter = serviceLogadpt
             }
         } catch (e: Exception) {
@@ -370,31 +377,44 @@
     }
 
     /**
-     * Case-insensitive substring match on serviceTypeNames using the default locale. Rows with
-     * null names are dropped, and header rows stay only if their names match. An empty query keeps
-     * every row whose names are non-null. Before any list has loaded, only the empty view is set.
+     * Remembers the query and shows the rows of the full list that fit it. Before any list has
+     * loaded, only the empty view is set, and the query applies once the rows arrive.
      */
     fun filterServiceLog(query: String){
         try {
-            serviceLogList?.let{ lstServiceNotification ->
-                var query = query.lowercase(Locale.getDefault())
-                var list_filtered = mutableListOf<ServiceEntryMobile>()
-                for (servLog in lstServiceNotification) {
-                    val names = servLog.serviceTypeNames?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                    if ( names ) {
-                        list_filtered.add(servLog)
-                    }
-                }
+            searchQuery = query
+            serviceLogList?.let{
                 // Results go into a fresh adapter, so serviceLogList keeps the full list for the
                 // next query.
-                val list =  list_filtered.toList()
-                serviceLogadpt = ServiceLogAdapterNew(this, list)
+                serviceLogadpt = ServiceLogAdapterNew(this, matchingRows(it))
                 lvServiceLog.adapter = serviceLogadpt
-                lvServiceLog.emptyView = findViewById(R.id.emptyIssuesList)
-            }?:kotlin.run {
-                lvServiceLog.emptyView = findViewById(R.id.emptyIssuesList)
-            }
-        } catch (e: Exception) {}
+            }
+            lvServiceLog.emptyView = findViewById(R.id.emptyServiceLog)
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Returns the rows that fit searchQuery, in their given order. Entries are matched by a
+     * case-insensitive substring test on serviceTypeNames using the default locale, and a month
+     * header stays only if at least one entry below it matches. An empty query keeps every row.
+     */
+    private fun matchingRows(rows: List<ServiceEntryMobile>): List<ServiceEntryMobile> {
+        if (searchQuery.isEmpty()) return rows
+
+        val query = searchQuery.lowercase(Locale.getDefault())
+        val matches = mutableListOf<ServiceEntryMobile>()
+        // The header waits here until the first matching entry of its month turns up.
+        var pendingHeader: ServiceEntryMobile? = null
+        for (row in rows) {
+            if (row.Month_year != null) {
+                pendingHeader = row
+            } else if (row.serviceTypeNames?.lowercase(Locale.getDefault())?.contains(query) == true) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(row)
+            }
+        }
+        return matches
     }
 
     fun initPopUpMenu(){
